Server answers that arrive late disturb the captcha popup. If someone closes the popup while a new image is loading, or while an SMS request is about to fail, the popup comes back by itself. When two image fetches overlap, the older answer can replace the newer image, and a code already typed stays beside an image it does not match. A closed popup should stay closed, an overtaken image should be ignored, and the code field should be emptied whenever the image changes. Screens that ask for a captcha must still get the popup opened as today.

The popup and the server exchange run at different speeds, and the present code decides what to do with an answer only by looking at the state at the moment the answer lands. When a captcha arrives, it stores the image and key, then asks whether popupWindow is showing. If it is, the bitmap is swapped; if not, showCaptchaPopup builds a new popup. That is right for the first fetch a screen makes, when no popup exists yet. It is wrong for every fetch that was started from inside a popup.

The cause is that refreshCaptcha serves two different requests with one method. A screen calling it means "open the captcha". A tap on the image, or a rejected code, means "give this popup a new image". Once the answer is back, nothing records which of the two was meant, so a missing popup is always read as "not opened yet" and never as "already closed".

Take a popup on screen whose key is k1. The user taps the image, then closes the popup before the answer arrives with key k2. Today imageData and captchaKey take the new values, isShowing gives false, and showCaptchaPopup puts a full popup back in front of someone who has just left it. With the fetch tied to the window it came from, the answer finds that window closed and returns before storing anything. captchaKey stays k1 and nothing appears.

The failure side of submitLogin has the same fault in a longer form. It checks isShowing before clearing etCaptcha, so it already allows for a closed popup, but it then calls refreshCaptcha regardless. A rejected request whose popup is gone therefore fetches a captcha and opens a popup to show it. The fix is to remember the window at the moment of sending, and to do both the clearing and the fetch only while that window is still open. The error toast stays outside the condition, because the person did ask for an SMS and should learn that it was refused.

The second fault is ordering. Each tap starts its own fetch and nothing says the answers return in the order they were asked for. Suppose two taps become fetches 2 and 3, and 3 answers first with key k3. The user starts typing the code for that image, then fetch 2 answers with k2. Today the image and the key both move back to k2 while the typed text remains. Image and key still agree with each other, but the code in the field belongs to neither, so the next submit is sent with a wrong code.

Numbering the fetches settles this. Each one takes the next value of lastFetch when it starts, and usedFetch records the number whose image and key are in use. In the example usedFetch is 3 when fetch 2 answers, 2 is less than 3, and the answer is dropped. The popup keeps the k3 image, the k3 key and the typed text.

I compare against the last fetch used, not the last one started. Dropping everything but the newest started fetch looks simpler, but if fetch 3 then failed, a perfectly good answer to fetch 2 would already have been thrown away. With the chosen rule fetch 2 is shown when it arrives first, and fetch 3 replaces it if it succeeds.

That in-order case still leaves one gap: the user may type against the image from fetch 2 and then have it replaced by the one from fetch 3. The tap handler already clears the field because the code belonged to the image being replaced, and the same reasoning holds at the moment of replacement. So the branch that swaps the bitmap also empties etCaptcha. The clearing on tap remains, which keeps the immediate response to the tap.

The check on the window needs identity as well as isShowing. A user can close one popup, ask for a captcha again and get a second popup while a request from the first is still pending. If that request fails, testing only whether some popup is showing would wipe the code typed in the second one and change its image. Comparing the remembered window with popupWindow keeps an old failure away from the new popup, and a late image from the first popup is refused for the same reason.

I considered clearing things from a dismiss listener, or cancelling the running requests when the popup closes. Cancelling means keeping hold of each subscription and making sure the loading indicator is still taken down, which the callbacks do at present. A flag set on dismissal would have to be reset when the next popup opens, and an old answer arriving after that reset would pass as current. Remembering the window and the number inside each request has no such reset, and dismissLoading keeps running first in every callback, whether or not the answer is used.

It is fair to ask how often a user can act while a request runs, since showLoading probably puts something over the screen. How firmly it blocks the Back key still has to be checked. I do not want correctness here to depend on it: a loading indicator that can be dismissed, or one taken down by the first of two overlapping answers, is enough to open the gap.

The public entry point must keep its meaning. LoginActivity and XgsjhActivity both construct this object and then call refreshCaptcha with two strings, expecting the popup to open. That method keeps its signature and passes null as the origin, which stands for a screen's request and is never refused for lack of an open popup. Only the number check applies to it, and that can refuse it only when a later fetch has already been used.

The storing of the data has to come after the decision, not before. If a refused answer still wrote captchaKey, the popup on screen would show one image and submit the key of another, which is worse than today's behaviour. So the acceptance check sits between dismissLoading and the first assignment, and usedFetch changes together with imageData and captchaKey. A fetch that fails leaves all three alone, so the old image and its key still match.

Tests should hold the callbacks and release them by hand. A screen's fetch with no popup must open one. A tap followed by closing the popup and then an answer must open nothing and leave captchaKey as it was. A rejected submit after closing must show the error without starting a fetch, while a rejected submit with the popup open must clear the field and fetch once. Two overlapping fetches answered in reverse must end on the later key with the typed text intact, and answered in order must end on the later key with an empty field. Last, a failure belonging to a closed popup must leave the text in a newer popup untouched.

@@ -5,8 +5,12 @@
  * showCaptchaPopup. showCaptchaPopup reads imageData, so a fetch is expected before the first
  * show. Tapping the image fetches again, and the login button calls submitLogin, which sends the
  * account text, both type strings, the typed code and captchaKey. Success starts a 60-second
- * countdown on tvCountdown and closes the popup; failure shows the error, clears the typed code
- * and fetches a new captcha.
+ * countdown on tvCountdown and closes the popup; failure shows the error and, while the popup that
+ * sent the request is still open, clears the typed code and fetches a new captcha.
+ *
+ * Answers may arrive late or out of order. A fetch started from a popup is tied to that popup and
+ * is ignored once it is closed, so only a call to refreshCaptcha can open a popup. An answer is
+ * also ignored when the answer to a later fetch is already in use.
  */
 package app.driver.face;
 
@@ -37,6 +41,10 @@
     public TextView tvCountdown;
     public String imageData = "";
     public String captchaKey = "";
+    // Number of the captcha fetch started last; fetches are numbered in the order they start.
+    private int lastFetch = 0;
+    // Number of the fetch that the current imageData and captchaKey came from.
+    private int usedFetch = 0;
 
 
     public CaptchaPopup(EditText etZh, ThemeActivity activity, TextView tvYzm, PopupWindow popupWindow) {
@@ -65,7 +73,8 @@
             public void onClick(View view) {
                 // The typed code is cleared because it belonged to the image being replaced.
                 etCaptcha.setText("");
-                refreshCaptcha(type,driverType);
+                // The new image is meant for this popup only, so the fetch is tied to it.
+                fetchCaptcha(type, driverType, popupWindow);
             }
         });
 
@@ -82,6 +91,9 @@
     }
 
     public void submitLogin(String type, String driverType ) {
+        // The popup the code was typed in. It may be closed, or replaced by another one, by the
+        // time the server answers.
+        final PopupWindow sender = popupWindow;
         activity.showLoading(activity);
         ApiFactory.bindLifecycle(activity,ApiFactory.defaultService().sendVerifyCode(etAccount.getText().toString(), type, driverType, etCaptcha.getText().toString(), this.captchaKey))
                 .subscribe(new ApiCallback<BaseResponse>() {
@@ -98,29 +110,61 @@
                     public void onFailure(String error) {
                         activity.dismissLoading();
                         ToastUtils.show(error);
-                        // etCaptcha belongs to the popup view, so it is only cleared while that
-                        // popup is up.
-                        if (popupWindow != null && popupWindow.isShowing()) {
+                        // The typed code and the captcha belong to the popup that sent the request.
+                        // Once that popup is closed there is nothing to clear and no image to renew.
+                        if (isOpen(sender)) {
                             etCaptcha.setText("");
+                            fetchCaptcha(type, driverType, sender);
                         }
-                        refreshCaptcha(type,driverType);
                     }
                 });
     }
 
 
+    // Entry point for screens: the popup is opened with the fetched image if none is up yet.
     public void refreshCaptcha(String type, String driverType) {
+        fetchCaptcha(type, driverType, null);
+    }
+
+    // True only for the popup this object currently holds, and only while it is on screen.
+    private boolean isOpen(PopupWindow window) {
+        return window != null && window == popupWindow && window.isShowing();
+    }
+
+    // Tells whether the answer to a fetch may still be used when it arrives.
+    private boolean isWanted(int fetch, PopupWindow origin) {
+        // The answer to a later fetch is already in use, so this one has been overtaken.
+        if (fetch < usedFetch) {
+            return false;
+        }
+        // A screen's own request has no origin and may open the popup; a request made from a popup
+        // is of no use once that popup is closed.
+        return origin == null || isOpen(origin);
+    }
+
+    // origin is the popup the fetch was started from, or null when a screen asked for the captcha.
+    private void fetchCaptcha(final String type, final String driverType, final PopupWindow origin) {
+        final int fetch = ++lastFetch;
         activity.showLoading(activity);
         ApiFactory.bindLifecycle(activity,ApiFactory.defaultService().getCaptcha()).subscribe(new ApiCallback<BaseResponse<YzmBean.DataDTO>>() {
             public void onSuccess(BaseResponse<YzmBean.DataDTO> response) {
                 activity.dismissLoading();
 
+                // Checked before anything is stored, because captchaKey has to remain the key of
+                // the image on screen.
+                if (!isWanted(fetch, origin)) {
+                    return;
+                }
+
+                usedFetch = fetch;
                 imageData = response.getData().getImage();
                 captchaKey = response.getData().getKey();
-                // A showing popup only needs the new bitmap; otherwise the popup is built, and it
-                // reads the imageData just stored.
-                if (popupWindow != null && popupWindow.isShowing()) {
+                // A showing popup only needs the new bitmap and an empty code field, since any code
+                // typed so far was read from the previous image; otherwise the popup is built, and
+                // it reads the imageData just stored.
+                if (isOpen(popupWindow)) {
                     ivCaptcha.setImageBitmap(QrCodeUtils.toBitmap(imageData));
+                    etCaptcha.setText("");
                 } else {
                     showCaptchaPopup(type, driverType);
                 }
